Starting a video import from the main screen gives the calling code no sign of how far it has got. Staging runs in the background, and on the direct path the import then runs inline, but the caller only learns that the whole call has returned. A large video can therefore look as if nothing is happening. Callers should optionally be able to follow the work: when staging starts, when a direct import starts, and when the flow is over, whether it succeeded, failed or was cancelled. Existing calls must keep working unchanged.

`stagedVideoImportFlowCoroutine` takes a fragment, a `Uri` and a `mimeType`, and it reports nothing while it runs. It first suspends in `withContext(Dispatchers.IO)` around `stageVideoImport`. If the direct path is taken, it then suspends again in `importStagedVideoCoroutine`. The caller regains control only when all of that is over. It could show a progress indicator around the entire call, but it cannot tell staging from importing, so it cannot label what the user is waiting for.

The boundaries between these steps are known only inside this function, so the information has to come from here. I will add an optional last parameter, `onPhaseChanged`, which receives a `StagedVideoImportPhase`. Three values are enough: `STAGING`, `IMPORTING` and `IDLE`. The parameter defaults to an empty lambda, so a call with the present three arguments still compiles and gets the same behaviour. A plain lambda suits the function, because the events are few and belong to a single call. A flow held in the view model would need state that outlives the call, and overlapping imports would have to be kept apart in it.

I also considered returning a result value instead. That would describe how the flow ended, but it would arrive too late to help during the wait, and the wait is the actual gap. A percentage would be nicer still, but `stageVideoImport` is called here with only the `Uri` and the type, and it returns the staged video once it is done. This function has no partial progress to pass on, so phases are the honest level of detail.

The most important property is that the final report always arrives, since a missed one would leave an indicator spinning forever. I will therefore send `IDLE` from a `finally` block on the existing `try`, and send `STAGING` as the first statement inside that same `try`. A failure then reports `IDLE` after its toast has been shown. A cancellation reports it too, because the callback is an ordinary function that does not suspend and so can run in a cancelled coroutine. Reporting at the end of each branch would miss both of these endings.

Take a `Uri` with `mimeType` "video/mp4" on the direct path. Today the caller sees nothing until the function returns. With the parameter supplied it receives `STAGING`, then `IMPORTING`, then `IDLE`. If `stageVideoImport` throws an `IOException` for the same input, the user gets the toast as before and the callback receives `STAGING` followed by `IDLE`, with no `IMPORTING` in between. On the dialog path the sequence is also `STAGING` then `IDLE`, and `IDLE` comes once the dismiss listener has been attached.

That last case needs to be documented, because `IDLE` means only that this function has finished. An import that the user confirms in the dialog probably starts from the dialog callback, after this function has returned, so it is not reported here. `IDLE` is not a sign of success either: `importStagedVideoCoroutine` turns its own failures into `ImportError` events, so a failed direct import still goes through `IMPORTING` to `IDLE`. I will state both limits beside the enum and the parameter, so that nobody shows a success message on `IDLE`.

The callback runs in the caller's coroutine context, because each report is made outside the `withContext` block. A caller on the main dispatcher can therefore touch views from it directly. Cancellation may coincide with the view being torn down, so the callback has to tolerate a missing view when `IDLE` arrives. It should not throw either: an exception on `IDLE` would escape from the `finally` block, past the toast handling. I prefer to document this rather than swallow the caller's errors.

Tests should pin down the order of phases for the direct path, the dialog path and a staging failure. Another test should cancel the coroutine while staging is suspended and check that `IDLE` arrives exactly once and that the cancellation still propagates. A call without the new argument is worth keeping as well, to hold the compatible signature in place.

@@ -5,7 +5,8 @@
  * share one BooleanRef and the staged video, so whatever the callback records is visible when the
  * dialog is dismissed. On the direct path, the startTranscriptionAfterImport preference is read
  * and importStagedVideoCoroutine runs inline. Failures other than cancellation end as a centered
- * custom toast.
+ * custom toast. A caller that wants to show progress can pass onPhaseChanged, which is told when
+ * staging starts, when a direct import starts and when the flow is over, however it ended.
  */
 package com.belnelix.app.ui.main
 
@@ -21,8 +22,37 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
-suspend fun stagedVideoImportFlowCoroutine(fragment: MainFragment, uri: Uri, mimeType: String?) {
+/** The steps of [stagedVideoImportFlowCoroutine] that a caller can follow. */
+enum class StagedVideoImportPhase {
+    /** The picked video is being staged. */
+    STAGING,
+
+    /** The staged video is being imported directly, without the dialog. */
+    IMPORTING,
+
+    /**
+     * The flow is over. This says nothing about success: it also follows a failure or a
+     * cancellation, and on the dialog path it is sent while the dialog is still open.
+     */
+    IDLE
+}
+
+/**
+ * Stages the video behind [uri] and then shows the transcription dialog or imports it directly.
+ *
+ * [onPhaseChanged] is called in the caller's coroutine context, first with
+ * [StagedVideoImportPhase.STAGING] and last with [StagedVideoImportPhase.IDLE]. The last call also
+ * happens on cancellation, when the fragment's view may already be gone, and it must not throw.
+ * An import that the user confirms in the dialog is not reported.
+ */
+suspend fun stagedVideoImportFlowCoroutine(
+    fragment: MainFragment,
+    uri: Uri,
+    mimeType: String?,
+    onPhaseChanged: (StagedVideoImportPhase) -> Unit = {}
+) {
         try {
+            onPhaseChanged(StagedVideoImportPhase.STAGING)
             // Staging the video import runs on the IO dispatcher.
             val staged = withContext(Dispatchers.IO) {
                 fragment.mainViewModel.stageVideoImport(uri, mimeType)
@@ -44,6 +74,7 @@
                 dialog.setOnDismissListener(DiscardStagedImportListener(dialogScheduled, fragment, staged))
             } else {
                 val startTranscription = fragment.userPreferencesRepository.startTranscriptionAfterImport().first()
+                onPhaseChanged(StagedVideoImportPhase.IMPORTING)
                 // Failures inside importStagedVideoCoroutine that are not cancellations are caught
                 // there and sent as ImportError events, so they do not reach the toast below.
                 importStagedVideoCoroutine(fragment.mainViewModel, fragment.mainViewModel.resolveImportSettings(null), staged, startTranscription)
@@ -69,5 +100,9 @@
             v.view = toastView
             v.setGravity(17, 0, 0)
             v.show()
+        } finally {
+            // Runs after success, failure and cancellation alike, so a progress indicator that the
+            // caller shows is never left behind.
+            onPhaseChanged(StagedVideoImportPhase.IDLE)
         }
     }
